RuleDay stores an operator, a day of the week and a day of the month, but it cannot say which date it stands for. Anyone who needs "the first Sunday on or after the 8th" for a given year must interpret the raw codes and search the calendar themselves. The accessor descriptions do not help, since they leave unclear which number is which.

We want a rule to give its day of the month for any year and month, covering all four operators and refusing impossible months or years. Existing accessors and text output must keep their results.

The class holds three integers: operator, day and weekday. It hands them out through plain getters and prints them in toString. None of that answers the question a rule exists to answer, which is where it falls in a particular month. Turning the numbers into a date is left entirely to whoever reads the getters.

The names make that harder than it should be. The field called day carries a day of the week, and the one called weekday carries a day of the month. I know this from the callers: the time zone converter builds a rule with the point's day of week as second argument and its day as third, and the recurrence code compares a cursor's day of week with getDay(). The present comments only say "The day." and "The weekday.", which points a reader the wrong way.

A concrete case shows the gap. Take operator 2, day 0, weekday 8, meaning the first Sunday on or after the 8th. Today the object can print "0>=8" and return the three numbers, and that is all. For March 2007 the 8th is a Thursday, so the answer is the 11th, but nothing here produces it. With the new method, getDayOfMonth(2007, 3) computes day of week 4 for the 8th, moves forward three days and returns 11.

Renaming the fields or getters would be the tidy answer to the confusion, but other classes in the package call getDay() and getWeekday() and use the three-argument constructor. I keep every name and the argument order, and put the true meaning into the comments. The new method then hides the swap from anyone who only wants the date.

The operator codes also deserve names now. They are bare numbers in the field comment and again in the switch in toString, and a second switch would repeat them a third time. Four constants with the same values, 0 to 3, let both switches read the same way. Since they are compile-time constants they work as case labels, and toString selects the same strings as before.

For the calculation itself I consider stepping a date one day at a time until the day of week matches, which is how the recurrence code does it. Arithmetic is better here. The distance between two days of the week is a remainder modulo seven, so one small helper serves both directions, and there is no loop waiting for a day value that never comes up. A day outside 0 to 6 is simply folded into the week.

I also consider java.util.GregorianCalendar for the day of the week. It brings a default time zone and the switch to the Julian calendar in 1582, neither of which belongs in a pure rule. Counting days from 1 January of year 1, which is a Monday in the proleptic Gregorian calendar, needs only a few lines. The count modulo seven then gives Sunday as 0 through Saturday as 6. The callers' day-of-week values probably follow the same numbering, and that should be confirmed before anyone moves over to this method.

The two "last" forms need care. Operator 1 is documented as last, so it starts from the month's final day and ignores weekday. The recurrence code also gives a meaning to weekday -1 under operator 3, apparently the end of the month, so I honour that as well. Operator 3, day 0, weekday -1 for October 2007 starts at the 31st, a Wednesday, steps back three days and returns 28. Today the same rule only prints "0<=-1". I treat -1 specially only with "<=" because that is the only combination where I know it is used.

A rule can also leave the month it is asked about. The first Sunday on or after the 29th, asked for February 2007, is 4 March. Clipping to the month would give a wrong day, and throwing would reject a rule that has a perfectly good answer. I return the count from the first of the month without clipping, so this case gives 32, which is 4 March counted past the 28 days of February.

The same happens backwards. The last Sunday on or before 1 March 2007 is 25 February, and the method returns -3, since 0 stands for 28 February. The comment on the method spells out both directions. A caller that builds a date from the result should add the result minus one to the first of the month, because a date constructor would probably refuse 32 or -3.

For operator 0 the method returns weekday as stored and never looks at day, which agrees with toString printing only the weekday in that case. A fixed 29 in a February of 28 days therefore comes back as 29 and follows the same counting rule. I don't want this method to pass judgement on stored values that the constructor accepts without complaint.

Bad arguments are another matter. A month outside 1 to 12 has no length, and the leap-day count is only right for positive years, so both are refused with the exception type toString already throws for an unknown operator. I cap the year at 9999, which is more than any calendar rule needs and keeps the day count well inside an int. An operator outside 0 to 3 throws with the same text as toString does, so a broken rule fails alike in both places.

The worked example in the comment above the format call also needs attention. It speaks of day 8 and weekday 0 giving "8>=0", which is correct as formatting but describes a rule that makes no sense under the real meaning of the fields. Day 0 with weekday 8 giving "0>=8" is just as true of the format string and shows a rule someone would actually write. The format string and its argument order stay untouched.

Tests should pin the four operators with known months: 11 for the March 2007 rule, 28 for October 2007 through both operator 1 and operator 3 with -1, and the stored value for operator 0. They should include 32 and -3 for the two spills, a leap February such as 2000 against 1900, and a start day that already matches, which must not move by a week. Months 0 and 13 and year 0 should throw. A check that toString still gives "0>=8" guards the switch to named codes. Moving the recurrence code onto this method is a separate step, since its own handling at month borders has to be compared first.

@@ -11,10 +11,38 @@
 class RuleDay  extends Struct
 {
     /**
-     * The codes are 0 none, 1 last, 2 ">=" and 3 "<=".
+     * No operator: the rule names a fixed day of the month.
+     */
+    static final int OPERATOR_NONE = 0;
+    /**
+     * The last given day of the week in the month.
+     */
+    static final int OPERATOR_LAST = 1;
+    /**
+     * ">=": the first given day of the week on or after a day of the month.
+     */
+    static final int OPERATOR_NOT_BEFORE = 2;
+    /**
+     * "<=": the last given day of the week on or before a day of the month.
+     */
+    static final int OPERATOR_NOT_AFTER = 3;
+
+    /**
+     * Used as weekday together with "<=", stands for the last day of the month.
+     */
+    private static final int END_OF_MONTH = -1;
+
+    /**
+     * One of the OPERATOR_ codes.
      */
     private int operator;
+    /**
+     * The day of the week, 0 for Sunday to 6 for Saturday.
+     */
     private int day;
+    /**
+     * The day of the month, in spite of the name.
+     */
     private int weekday;
 
     private static boolean assertionsDisabled = !RuleDay.class.desiredAssertionStatus();
@@ -32,7 +60,7 @@
     /**
      * 0=none; 1 = last, 2 >= 3 <= 
      *
-     * @return The operator.
+     * @return The operator, one of the OPERATOR_ codes.
      */
     public final int getOperator()
     {
@@ -42,7 +70,7 @@
     /**
      *  
      *
-     * @return The weekday.
+     * @return The day of the month the operator works on; with "<=" -1 is the end of the month.
      */
     public final int getWeekday()
     {
@@ -52,7 +80,7 @@
     /**
      *  
      *
-     * @return The day.
+     * @return The day of the week, 0 for Sunday to 6 for Saturday. Ignored without operator.
      */
     public final int getDay()
     {
@@ -60,6 +88,69 @@
     }
 
     /**
+     * Works out the day this rule selects in the given year and month.
+     * The result counts from the first of that month and is not clipped to it: a value above
+     * the length of the month lies in a later month, zero or less in an earlier one.
+     *
+     * @param year The year, 1 to 9999.
+     * @param month The month, 1 to 12.
+     * @return The day of the month, 1 for the first.
+     */
+    public final int getDayOfMonth(int year, int month)
+    {
+        if (year < 1 || year > 9999)
+        {
+            throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: year");
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: month");
+        }
+        switch (operator)
+        {
+            case OPERATOR_NONE:
+                return weekday;
+            case OPERATOR_NOT_BEFORE:
+                return weekday + daysUntil(dayOfWeek(year, month, weekday), day);
+            case OPERATOR_LAST:
+            case OPERATOR_NOT_AFTER:
+                boolean fromEnd = operator == OPERATOR_LAST || weekday == END_OF_MONTH;
+                int limit = fromEnd ? daysInMonth(year, month) : weekday;
+                return limit - daysUntil(day, dayOfWeek(year, month, limit));
+            default:
+                throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    // Days to go forward from one day of the week to the next occurrence of another, 0 to 6.
+    private static int daysUntil(int from, int to)
+    {
+        return ((to - from) % 7 + 7) % 7;
+    }
+
+    // Counts days from 1 January of year 1, a Monday, so that the remainder is 0 on Sundays.
+    private static int dayOfWeek(int year, int month, int dayOfMonth)
+    {
+        int y = year - 1;
+        int days = y * 365 + y / 4 - y / 100 + y / 400 + dayOfMonth;
+        for (int m = 1; m < month; m++)
+        {
+            days += daysInMonth(year, m);
+        }
+        return days % 7;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Creates a <see cref="System.String" /> that represents this instance.
      *
      * @return A <see cref="System.String" /> that represents this instance.
@@ -67,30 +158,30 @@
     public String toString()
     {
         // With no operator only the weekday is printed and day is ignored.
-        if (operator == 0)
+        if (operator == OPERATOR_NONE)
         {
             return Integer.toString(weekday);
         }
         String op;
         switch (operator)
         {
-            case 0:
+            case OPERATOR_NONE:
                 op = " ";
                 break;
-            case 1:
+            case OPERATOR_LAST:
                 op = "last";
                 break;
-            case 2:
+            case OPERATOR_NOT_BEFORE:
                 op = ">=";
                 break;
-            case 3:
+            case OPERATOR_NOT_AFTER:
                 op = "<=";
                 break;
             default:
                 throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: value");
         }
-        // Day comes first, then the operator, then the weekday. For example operator 2, day 8,
-        // weekday 0 gives "8>=0".
+        // Day comes first, then the operator, then the weekday. For example operator 2, day 0,
+        // weekday 8 (the first Sunday on or after the 8th) gives "0>=8".
         return com.aspose.ms.System.StringHelper.format("{1}{0}{2}",
             new Object[]{ op, _Integer.valueOf(day), _Integer.valueOf(weekday) });
     }
